The armor upgrade test claims to prove that diamond armor cannot bypass netherite, yet it only ever offers a diamond helmet. A chestplate, leggings or boots recipe that took its own diamond piece would pass. Each recipe should be shown to reject every diamond armor piece, and a missing unique component too.

The negative cases run for every set and every slot, but the diamond check always builds its base from Items.DIAMOND_HELMET. Only on the helmet pass does that stack differ from the right base in material alone. On the other three passes it is also the wrong slot, so the recipe can reject it for a reason unrelated to diamond, and the "No cheap diamond bypass" message promises more than is checked.

Take the graviton chestplate recipe and suppose its base accepted both the netherite and the diamond chestplate. Today the check offers a diamond helmet, matches returns false, and the assertion passes. With the new lines the same recipe is offered the diamond pieces in turn, diamond_chestplate matches, and the test fails with a message naming mivaren:graviton_chestplate and diamond_chestplate. For graviton_helmet the present check already works, and it still does.

I could simply swap the helmet for the diamond piece of the current slot, but that would drop the helmet case that the other three slots get today. Going through all four pieces keeps every existing combination and adds the missing ones. The slot names already sit in the inner loop header, so I give them one local array and use it for both that loop and the new one; a second list could drift. The pieces are looked up by id, as the netherite base probably is already, so the names have to be spelled correctly: a wrong id would most likely resolve to air and be rejected for nothing.

The same group of cases requires the core by passing an empty template, but has no counterpart for the addition. A recipe that ignored its unique component would get through these rejections, so I add an empty addition with the core and base left correct. The comment above the cases has to list the new inputs. The check on the already upgraded piece stays as it is, and only the test changes, not any recipe.

@@ -112,8 +112,10 @@
                 {"commander","command_insignia"}
         };
         ServerLevel level = h.getLevel(); RegistryAccess access = level.registryAccess();
+        // These names end the ids of the upgrades and of the vanilla armor pieces alike.
+        String[] slots = {"helmet","chestplate","leggings","boots"};
         for (String[] set : sets) {
-            for (String slot : new String[] {"helmet","chestplate","leggings","boots"}) {
+            for (String slot : slots) {
                 // An entry that already has a namespace, such as taranarmor:taran, is used as is;
                 // any other entry gets the mivaren namespace added.
                 String prefix = set[0].contains(":") ? set[0] : "mivaren:" + set[0];
@@ -154,12 +156,20 @@
                 // 1, 2 and 1.
                 h.assertTrue(base.getCount() == 1 && core.getCount() == 2 && unique.getCount() == 1,
                         "Preview never consumes ingredients");
-                // Each negative case changes one input: no template, a diamond helmet as base, or
-                // the already upgraded piece as base.
+                // Each negative case changes one input: no template, no unique component, a
+                // diamond armor piece as base, or the already upgraded piece as base.
                 h.assertFalse(recipe.matches(new SmithingRecipeInput(ItemStack.EMPTY, base, unique), level),
                         "Core is required");
-                h.assertFalse(recipe.matches(new SmithingRecipeInput(core, new ItemStack(Items.DIAMOND_HELMET), unique), level),
-                        "No cheap diamond bypass");
+                h.assertFalse(recipe.matches(new SmithingRecipeInput(core, base, ItemStack.EMPTY), level),
+                        "Unique component is required: " + id);
+                // Every diamond piece is tried, so the one for this slot is always among them and
+                // can only be rejected for its material.
+                for (String piece : slots) {
+                    ItemStack diamond = new ItemStack(BuiltInRegistries.ITEM.get(
+                            ResourceLocation.withDefaultNamespace("diamond_" + piece)));
+                    h.assertFalse(recipe.matches(new SmithingRecipeInput(core, diamond, unique), level),
+                            "No cheap diamond bypass: " + id + " from diamond_" + piece);
+                }
                 h.assertFalse(recipe.matches(new SmithingRecipeInput(core, result, unique), level),
                         "Existing set cannot be converted again");
             }
